Turning the phone while a sound plays stops the sound. The activity is rebuilt on rotation, and its teardown treats every destruction as the user leaving, so playback ends. The sleep timer countdown is also tied to the activity instance that started it, so a rebuilt screen would not show it. The timer total chosen in the dialog is lost as well, and would render as "0-1:00". Rotating, or any other configuration change, should leave the sound playing and the playing row highlighted. The timer should keep counting on the new screen. Only a real exit should stop playback.

Today onDestroy does one thing after calling super: if isServiceRunning() reports the service, it calls playSound(lastIndex). Because lastIndex names the sound that is playing, playSound takes its stop-and-return path. The service is stopped, currentAudioId becomes -1 and the display is cleared. Nothing in that path tells a final exit apart from a configuration change. Unless the activity handles configuration changes itself, Android destroys and recreates it on every rotation, so every rotation stops the sound. This is the main defect. Fixing it alone is not enough, though, because the rest of the activity was never written to survive recreation either.

The second problem is the countdown. startPlayback schedules new SleepTimerTask(MainActivity.this, MainActivity.this) on the static SleepTimerTask.timer, 500 ms after the start. I know that task reads sleepTimerMinutes and timerStartMillis, calls activity.updateTimerDisplay, compares against lastShownSeconds, checks activity.isServiceRunning() and, on expiry, calls activity.playSound(lastIndex). All of those calls go to the instance captured at scheduling time. After a rotation that instance is the destroyed activity, so the new screen would never receive a display update. Its timer text would stay at whatever the layout holds.

There is a related weakness. Every startPlayback schedules another chain, and nothing here ever cancels one. Since the task probably reschedules itself for as long as the service runs, switching sounds most likely leaves several chains ticking at once. All of them share the static lastShownSeconds. The task also probably runs on the timer's own thread rather than the main thread.

The third problem is sleepTimerTotalMinutes. It is an instance field, unlike the static timer fields, so a recreated activity starts with -1 there. Take a 30-minute timer with 10 seconds left. updateTimerDisplay builds timeCurrent as "00:10". It then sees total = -1, and since -1 <= 9 it prepends "0" and appends "-1:00". The display reads "00:10 / 0-1:00" instead of "00:10 / 30:00".

The static fields themselves are fine across a rotation, because the process survives. currentAudioId, lastIndex, sleepTimerMinutes, timerStartMillis and lastShownSeconds are all still there for the new instance. What the new instance lacks is the wiring. Its fresh adapter does not know the playing id, it has no tick chain, and it has no total.

I could keep SleepTimerTask and simply schedule another one from onCreate. Then the old chain would keep driving the destroyed activity and fight the new one over lastShownSeconds. Whichever chain runs first records the seconds, and the other skips its redraw, so the new screen would miss about half the updates. At expiry both chains could call playSound. The old chain cannot be stopped from here, because it holds no handle this activity can cancel. So I move the countdown into the activity and run it on a Handler bound to the main thread. A Runnable field, timerTick, calls a new tickSleepTimer(), and startTimerTicks() and stopTimerTicks() manage the pending post. The old class stays in the program untouched, since it only uses public members that keep their names and meaning. This file just stops scheduling it, and the now unused import goes.

tickSleepTimer mirrors what the task evidently does. If the service no longer runs, it resets lastShownSeconds to -1, shows the off state and does not post again. Otherwise the value to show starts at -1. If sleepTimerMinutes > 0, it computes sleepTimerMinutes * 60000L minus the time elapsed since timerStartMillis. When that is <= 0, it calls playSound(lastIndex), which resets sleepTimerMinutes and takes the stop path because lastIndex names the playing sound. Otherwise it takes the remaining whole seconds, rounded up. The display is redrawn only when that value differs from lastShownSeconds, and the next tick is posted 500 ms later.

I round up on purpose. A freshly set 5-minute timer has at most 300000 ms left, which gives 300 seconds and renders as "05:00 / 05:00". The last partial second shows "00:01" rather than the off state. Plain division would give "04:59" straight away, and 0 in the final second, which updateTimerDisplay treats as no timer.

With "no timer" the value stays -1. A running countdown is therefore switched to the off display once the user chooses "no timer" in the dialog, much as the negative seconds of the old arithmetic probably did.

playSound keeps its structure. startPlayback now calls startTimerTicks(), which removes any pending tick of this activity before posting one 500 ms ahead. That removal also ends the pile-up of chains when switching sounds. The stop-and-return path calls stopTimerTicks() after clearing the display.

During an interstitial, the old sound has already been stopped. The old pending tick then finds the service gone, shows the off state and ends. After the ad closes, startPlayback starts a fresh chain. The comment above startPlayback and the one on lastShownSeconds are corrected to match. The class comment now describes the new chain and the rotation behaviour.

onDestroy still calls super first. It then always calls stopTimerTicks(), since a destroyed instance should post nothing more. If isChangingConfigurations() is true it returns without touching the service; otherwise it stops the sound exactly as before. So a back press still ends playback, while a rotation, a locale switch or a night-mode change does not.

For the total, onSaveInstanceState stores sleepTimerTotalMinutes in the bundle under a named key, and onCreate reads it back right after setContentView when savedInstanceState is non-null. The default is -1, which matches the field's initial value. At the end of onCreate, once the list and adapter exist, the activity checks that currentAudioId != -1 and that the service runs. If so, it sets adapter.playingId, notifies the adapter and, when lastIndex lies within items, scrolls the list there. It then draws the off state and sets lastShownSeconds to -1 so the first tick is sure to redraw. Finally it calls tickSleepTimer() directly, so the remaining time appears at once rather than half a second later. If the timer ran out during the rotation, that first tick stops the sound through the usual path. By then the adapter already exists, which that path needs.

I leave lastInterstitialMillis and adHidden alone. showAd resets the interstitial window to 0 whenever it runs, and the premium check started in onCreate probably calls showAd or hideAd again. Restoring those fields would likely be overwritten, and changing showAd would alter behaviour the ad logic and its tests rely on.

A test should start a sound, set a 30-minute timer through the dialog, and recreate the activity. It should then check that the service still runs and that currentAudioId is unchanged. The adapter's playingId should equal it, timerIcon should show ic_timer, and the text should end in "/ 30:00". Finishing the activity must still leave currentAudioId at -1 with the off icon. A 5-minute timer checked right after setting should read "05:00 / 05:00". Rapidly switching between two sounds should leave a single pending tick on the handler.

@@ -2,8 +2,10 @@
  * Drives the main screen. onCreate fills a list from SoundCatalog, and each tap goes through
  * playSound, which stops the playing sound or starts the tapped one in SSounds_Service, sometimes
  * after an interstitial ad. The sleep timer lives in static fields: TimerChoiceListener sets them,
- * SleepTimerTask counts them down on a self-rescheduling 500 ms chain, and updateTimerDisplay
- * renders them. Whether the service runs is asked of the system each time through
+ * tickSleepTimer counts them down on a 500 ms chain posted to the main thread, and
+ * updateTimerDisplay renders them. A rotation recreates the activity without stopping the sound:
+ * onCreate picks up the playing sound and the timer again and starts a fresh chain. Whether the
+ * service runs is asked of the system each time through
  * isServiceRunning. showAd and hideAd, reached from the debug dialog, switch the banner, the
  * interstitial and the ad menu entry together.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.text.InputType;
 import android.util.Log;
@@ -33,7 +36,6 @@
 import app.ui.CancelListener;
 import app.ui.DebugLongClickListener;
 import app.ui.PremiumManager;
-import app.ui.SleepTimerTask;
 import app.ui.SoundCatalog;
 import app.ui.SoundItemClickListener;
 import app.ui.SoundListAdapter;
@@ -91,8 +93,8 @@
     public static int sleepTimerMinutes = -1;
     public static long timerStartMillis = -1;
     /**
-     * Whole seconds last passed to updateTimerDisplay by SleepTimerTask, so the half-second ticks
-     * redraw only when the value changes.
+     * Whole seconds last passed to updateTimerDisplay by tickSleepTimer, -1 while no timer runs, so
+     * the half-second ticks redraw only when the value changes.
      */
     public static int lastShownSeconds = -1;
     public ImageView timerIcon;
@@ -103,9 +105,29 @@
     public long lastInterstitialMillis = 0;
     /**
      * Minutes chosen in the timer dialog, shown after the slash; unlike sleepTimerMinutes,
-     * playSound does not reset it.
+     * playSound does not reset it. It lives in the instance, so onSaveInstanceState carries it over
+     * a rotation.
      */
     public int sleepTimerTotalMinutes = -1;
+
+    /**
+     * Key under which onSaveInstanceState keeps sleepTimerTotalMinutes for the recreated activity.
+     */
+    public static final String STATE_TIMER_TOTAL = "sleep_timer_total_minutes";
+    /**
+     * Runs the sleep timer ticks on the main thread, so each tick belongs to this activity and
+     * ends with it.
+     */
+    public final Handler timerHandler = new Handler();
+    /**
+     * Posted to timerHandler; every run is one tick of tickSleepTimer.
+     */
+    public final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            tickSleepTimer();
+        }
+    };
 
     public static void showDebugDialog(MainActivity activity)
     {
@@ -131,6 +153,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The chosen total is an instance field and would read -1 after a rotation, which
+        // updateTimerDisplay would render as 0-1:00.
+        if (savedInstanceState != null)
+            sleepTimerTotalMinutes = savedInstanceState.getInt(STATE_TIMER_TOTAL, -1);
 
         // Must be set before SoundCatalog.loadSounds below, which reads it for the localized
         // names.
@@ -198,6 +225,22 @@
         adapter = new SoundListAdapter(this, items);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new SoundItemClickListener(this));
+
+        // After a rotation the service still plays and the static fields still name the sound and
+        // the timer, so the new list highlights the sound and the display resumes counting.
+        if (currentAudioId != -1 && isServiceRunning()) {
+            adapter.playingId = currentAudioId;
+            adapter.notifyDataSetChanged();
+            if (lastIndex >= 0 && lastIndex < items.length)
+                list.setSelection(lastIndex);
+            updateTimerDisplay(-1);
+            // Forces the first tick to redraw the remaining time even if it equals the value the
+            // previous activity showed last.
+            lastShownSeconds = -1;
+            // Runs the first tick now, which also posts the next one; an expired timer stops the
+            // sound here.
+            tickSleepTimer();
+        }
     }
 
     public static void playSoundAt(MainActivity activity, int i)
@@ -237,13 +280,14 @@
                 adapter.playingId = -1;
                 adapter.notifyDataSetChanged();
                 updateTimerDisplay(-1);
+                stopTimerTicks();
                 return;
             }
         }
 
-        // Records the new sound, starts the service, starts a new tick chain 500 ms later, and
-        // refreshes the list and the timer display, which shows the timer as off because
-        // sleepTimerMinutes was reset above.
+        // Records the new sound, starts the service, replaces any pending tick with one 500 ms
+        // later, and refreshes the list and the timer display, which shows the timer as off
+        // because sleepTimerMinutes was reset above.
         Runnable startPlayback = new Runnable() {
             @Override
             public void run() {
@@ -253,8 +297,9 @@
                 // play new sound
                 startService(intent);
 
-                // setup sleep timer thread
-                SleepTimerTask.timer.schedule(new SleepTimerTask(MainActivity.this, MainActivity.this), 500);
+                // restart the sleep timer ticks on the main thread; a chain of the previous sound
+                // ends here
+                startTimerTicks();
 
                 // update display state
                 adapter.playingId = item.id;
@@ -444,9 +489,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The static timer fields survive a rotation on their own; only the total needs the bundle.
+        outState.putInt(STATE_TIMER_TOTAL, sleepTimerTotalMinutes);
+    }
+
+    /**
+     * One tick of the sleep timer. With a timer set it computes the remaining time, rounded up to
+     * whole seconds, and stops the sound through playSound once none is left; without one the
+     * value is -1. The display is redrawn only when that value changes, and the next tick follows
+     * 500 ms later for as long as the service runs.
+     */
+    public final void tickSleepTimer()
+    {
+        if (!isServiceRunning()) {
+            lastShownSeconds = -1;
+            updateTimerDisplay(-1);
+            return;
+        }
+
+        int seconds = -1;
+        if (sleepTimerMinutes > 0) {
+            long remainingMillis = (sleepTimerMinutes * 60000L) - (System.currentTimeMillis() - timerStartMillis);
+            if (remainingMillis <= 0) {
+                // Takes the same path as tapping the playing sound: it stops, the highlight goes
+                // and the ticks end.
+                playSound(lastIndex);
+                return;
+            }
+            // Rounded up, so a fresh 5 minute timer shows 05:00 and the last second shows 00:01.
+            seconds = (int) ((remainingMillis + 999) / 1000);
+        }
+
+        if (lastShownSeconds != seconds) {
+            lastShownSeconds = seconds;
+            updateTimerDisplay(seconds);
+        }
+
+        timerHandler.postDelayed(timerTick, 500);
+    }
+
+    /**
+     * Replaces any pending tick of this activity with one 500 ms from now, so only one chain runs.
+     */
+    public final void startTimerTicks()
+    {
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.postDelayed(timerTick, 500);
+    }
+
+    public final void stopTimerTicks()
+    {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    @Override
     public void onDestroy ()
     {
         super.onDestroy ();
+        // This instance's ticks end here; after a rotation the new activity starts its own in
+        // onCreate.
+        stopTimerTicks();
+        // A configuration change such as a rotation keeps the sound playing; the static playback
+        // and timer fields carry over to the recreated activity.
+        if (isChangingConfigurations()) return;
         // Stops a playing sound: with the service running and lastIndex naming the current sound,
         // playSound takes its stop-and-return path.
         if (isServiceRunning()) playSound(lastIndex);
